When adding the reminder fails, insertEvent throws but leaves the new event in the calendar. The caller never gets that event's id, so a retry creates a duplicate. A failed call should not leave its event behind, and callers should still receive the original exception.

insertEvent does two provider writes in sequence: it inserts the event row, then calls insertReminder(10, ...) with the id parsed from the returned uri. The comment above that call already admits the gap: if the reminder insert throws, the event row stays. The id is returned only after the reminder succeeds, so on failure the caller gets an exception and no handle on the row that was just written. CalendarSyncer calls insertEvent, and whether it retries still has to be checked, but any retry after such a failure would store the event twice.

Suppose the event insert returns a uri ending in 42 and the reminder insert then throws. At present row 42 remains, the caller sees the exception, and a second call that succeeds creates, say, row 43 next to it. With the new lines, row 42 is deleted through its own uri before the exception propagates, so after the second call only row 43 is left. When nothing fails, the call still returns 42 with a reminder of 10 minutes.

I considered swallowing the reminder failure and returning the id anyway, but that would report success for an event without its reminder, and callers who get an exception today would stop getting one. Deleting by uri is also safer than matching on title and description, because that could remove an older event with the same text. I keep parseId ahead of the try block, so a uri that cannot be parsed still fails as it does now, with no cleanup.

The cleanup can fail too, most likely when the provider itself is in trouble. The deletion is therefore best effort: if it throws, that exception is attached to the reminder's exception as suppressed, and the reminder's exception is still the one rethrown. A delete that merely reports no removed rows is not signalled. Tests should pin down that a failing reminder insert leads to a delete on exactly the new event's uri, that the same exception instance reaches the caller even when the delete throws, and that a successful call deletes nothing.

@@ -73,6 +73,12 @@
         return n > 0
     }
 
+    /**
+     * Inserts an event together with its reminder and returns the id of the new event row.
+     *
+     * If the reminder cannot be added, the event row is deleted again where possible and the
+     * reminder's exception is rethrown, so a failed call does not leave a stray event.
+     */
     fun insertEvent(
         calendarId: Long,
         title: String,
@@ -102,9 +108,18 @@
 
         val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
             ?: throw IllegalStateException("ContentResolver.insert returned null for Events")
-        // If the reminder insert throws, the event row has already been inserted and stays.
-        insertReminder(10, ContentUris.parseId(uri))
-        return ContentUris.parseId(uri)
+        val eventId = ContentUris.parseId(uri)
+        try {
+            insertReminder(10, eventId)
+        } catch (e: Exception) {
+            // The caller never learns the id of this row, so it has to be removed here.
+            runCatching<Int> { context.contentResolver.delete(uri, null, null) }.onFailure {
+                // A failed cleanup must not hide the reminder's exception.
+                e.addSuppressed(it)
+            }
+            throw e
+        }
+        return eventId
     }
 
     fun insertReminder(minutes: Int, eventId: Long) {
